The reward create validator promises that the type is 2 to 50 characters and the symbol 1 to 50 characters after trimming, but it measures length in UTF-16 units rather than characters. Any character outside the Basic Multilingual Plane, such as an emoji or a mathematical letter, counts twice. A one-character type like "𝔸" is accepted even though the minimum is two, and a type or symbol of 26 emoji is rejected even though it is well under fifty characters. Lengths should be counted as real characters, as the documented rules say.

The validator checks the type in three steps: null, blank after trimming, and then a length window. The window condition calls `getType().trim().length()` twice and requires the result to be at least 2 and at most 50. The symbol gets a similar window of 1 to 50 on `getSymbol().trim().length()`, after its own null check. The class comment and the inline comment above the symbol check both describe these bounds in characters.

`String.length()` does not count characters, though. It counts UTF-16 code units, and every code point above U+FFFF is stored as a surrogate pair, so it contributes 2. The bounds are therefore off for exactly the inputs a reward symbol is likely to use, like emoji, some currency-like glyphs and styled letters. The result is wrong in both directions. Take a type of the single letter U+1D538 ("𝔸"). Today `trim().length()` gives 2, so it passes the minimum of 2 even though it is one character. With code points it counts as 1 and fails with ERROR_LOYALTYREWARD_NAME_LENGTH. A symbol of 26 copies of "😀" gives 52 today, so it fails with ERROR_LOYALTYREWARD_SYMBOL_LENGTH_EMPTY, while 26 is well within the limit of 50. With code points it counts as 26 and passes.

The fix is to count code points with `codePointCount(0, length())` on the trimmed string. This is in the standard library and needs no import. Both the type and the symbol need the same trimmed-and-counted window check, so I put that measurement in a single private static helper that takes the value and the inclusive bounds. The two call sites then read as plain range checks, and the trimming and counting rule cannot drift between them. The bounds stay as literals at the call sites, the way the file already writes them, so the numbers 2, 50, 1 and 50 remain where a reader looks for them.

Other options suggest themselves. I could keep the inline conditions and swap `length()` for `codePointCount`, but each condition already repeats `trim()` twice, and doing the same for code points would make each line longer still. I could also count grapheme clusters with a `BreakIterator`, so that a flag or a letter with a combining accent counts as one. That changes more than the documented rule asks for, and it depends on locale-sensitive break rules. Code points are the natural meaning of "character" here, and they are probably also how a utf8mb4-style column measures its limit. Whether the storage limit really counts code points still has to be checked, but a 50-code-point value can be up to 100 UTF-16 units, which matters only if something downstream caps by Java string length.

The helper is only called after the null checks, so it can assume a non-null value. For the type, the blank check runs before it, so the helper never sees an empty type. For the symbol there is no separate blank check. A symbol of spaces trims to an empty string, whose code point count is 0, and it still fails the minimum of 1 with the same response code. I keep that part of the inline comment and extend it to say how length is now counted. An unpaired surrogate counts as one code point under `codePointCount`, just as it counts as one unit today, so malformed input does not change behaviour.

For every string made only of BMP characters, code point count and UTF-16 length are equal, so all ordinary input keeps exactly the same result. "$" still passes, a 51-letter ASCII symbol still fails, and the order of checks and the response codes do not change. The request is still not modified. Only the measured number is trimmed and counted; nothing is written back. The service that holds this validator calls it the same way as before.

The class comment needs a sentence saying that lengths are counted in Unicode code points, so that its "characters" wording is accurate. The inline comment on the symbol check gets the same clarification.

Tests should pin down the boundaries with supplementary characters. A single "𝔸" as type must fail for length, and two of them must pass. Fifty emoji as type or symbol must pass, and fifty-one must fail. A symbol of spaces must still fail with the symbol length code. ASCII values at 1, 2, 50 and 51 characters must keep today's outcomes.

@@ -3,6 +3,8 @@
  * through LoyaltyUtil. The type must be present, not blank and 2 to 50 characters after trimming.
  * The symbol must be present and 1 to 50 characters after trimming, and the status must be
  * present. The first failed check throws a ValidateException with its response code.
+ * Lengths are counted in Unicode code points, so a character outside the Basic Multilingual
+ * Plane counts once and not as its two UTF-16 units.
  */
 package com.renvazo.loyalty.validator.service;
 
@@ -40,7 +42,7 @@
 		} else if (loyaltyRewardRequest.getType().trim().isEmpty()) {
 			LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
 			throw new ValidateException(LoyaltyRewardResponseCode.ERROR_LOYALTYREWARD_NAME_EMTPY.getCode());
-		} else if (!(loyaltyRewardRequest.getType().trim().length() >= 2 && loyaltyRewardRequest.getType().trim().length() <= 50)) {
+		} else if (!isLengthInRange(loyaltyRewardRequest.getType(), 2, 50)) {
 			LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
 			throw new ValidateException(LoyaltyRewardResponseCode.ERROR_LOYALTYREWARD_NAME_LENGTH.getCode());
 
@@ -50,8 +52,9 @@
 			throw new ValidateException(LoyaltyRewardResponseCode.ERROR_LOYALTYREWARD_SYMBOL_REQUIRED.getCode());
 		}
 		 // A symbol made only of spaces trims to length 0 and fails here, so no separate blank
-		 // check is needed. "$" passes and a 51-character symbol fails.
-		 if (!(loyaltyRewardRequest.getSymbol().trim().length() >= 1 && loyaltyRewardRequest.getSymbol().trim().length() <= 50)) {
+		 // check is needed. "$" passes and a 51-character symbol fails. Characters are counted
+		 // as code points, so a symbol of 26 emoji counts 26 and passes.
+		 if (!isLengthInRange(loyaltyRewardRequest.getSymbol(), 1, 50)) {
 				LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
 				throw new ValidateException(LoyaltyRewardResponseCode.ERROR_LOYALTYREWARD_SYMBOL_LENGTH_EMPTY.getCode());
 				
@@ -66,4 +69,20 @@
 
 	}
 
+	/**
+	 * Tells whether the trimmed value holds between min and max characters, both inclusive.
+	 * Characters are counted as Unicode code points, so a surrogate pair counts as one
+	 * character and not as two UTF-16 units.
+	 *
+	 * @param value the value to measure, never null
+	 * @param min   the smallest allowed number of characters
+	 * @param max   the largest allowed number of characters
+	 * @return true if the trimmed value is within the bounds
+	 */
+	private static boolean isLengthInRange(String value, int min, int max) {
+		String trimmed = value.trim();
+		int characters = trimmed.codePointCount(0, trimmed.length());
+		return characters >= min && characters <= max;
+	}
+
 }
